The toothbrush timer screen cannot pick up where it left off. Every exit stops the timer and discards the brushing animation, yet an entry with action -2 assumes they are still there. After such a re-entry the timer stays stopped and the screen shows no animation. The next movement message (104 to 107) then dereferences a missing animation and crashes. When the screen is re-entered with -2 after an unfinished session, that session should continue from its elapsed time with a fresh animation. A finished or never-started session should not come back, and movement messages should never crash the screen.

Today the state has two entry paths. Any action other than -2 creates a new CloseUpToothbrush, resets the ToothbrushTimer's elapsedMs to zero, prepares the progress bar, reads the interval from the preferences, starts the timer and its ticker, schedules timerTask and makes the content view visible. Action -2 does none of that; the comment says it "only reshows the view" and leaves the animation, timer and task as they are. onExit, however, never leaves them as they are. It sets stopRequested on the animation and nulls brushAnimation, stops timerBar and sets timerTask.stopped. So the two halves disagree: the -2 path relies on a running session that the exit has already torn down.

The consequence is concrete. After a normal session, an exit and a re-entry with -2, brushAnimation is null, the timer is stopped and nothing is scheduled. The first message in the 104 to 107 range goes through positionTracker.nextToothbrushPosition and then calls setRinsePhase, setBrushPhase, setFinalPhase or resetPhase, or locks on the animation, all on a null reference. The same crash happens if the very first entry uses -2, since the animation is created only in the non -2 path.

What I want is a paused session. When onExit leaves a session that is still running, it should remember that and keep the elapsed time. An entry with -2 should then resume that session: new animation, timer restored to the saved elapsed time, ticker started, task scheduled and content shown. Any other entry starts a fresh session and throws the paused one away, exactly as today. A -2 entry with nothing to resume keeps its present reshow-only meaning.

I considered keeping the animation and timer alive across the exit instead of pausing them. That would contradict the reason onExit stops everything, because the interstitial is shown on every exit and the screen is hidden. A timer that keeps counting behind an ad would eat the user's brushing time. Pausing at exit and resuming at entry keeps onExit's existing teardown intact and only adds bookkeeping around it.

To support this I split the long inline body of onEnter into small private helpers. One starts a fresh session, one resumes, one creates and plays the animation, one prepares the progress bar, one reads the interval, one starts the timer, ticker and task and shows the content, and one stops the timer and task. The stop pair was written twice before, in onExit and in action 300, so it becomes one helper used by both. The fresh path keeps the original order: animation first, then elapsedMs to zero, bar preparation, interval read, then timer start, ticker start, schedule and content visible. The bar preparation itself is unchanged. It still clears running before posting TaskRunnable 27, decodes the handle bitmap, derives textY as height / 3.5 and sets the same paint colour and rects. A 140-pixel handle still gives a text size of 40.

The resume path reuses the animation, bar and run helpers but restores elapsedMs from the saved value instead of zeroing it. It does not read the preference again, so intervalMs stays as it was when the session began. If the setting changed during the pause, the running session keeps the interval it started with, which is the least surprising choice for a half-finished brushing. The comment on elapsedMs already implies that start continues counting from whatever elapsedMs holds, since the field is reset precisely so that each entry counts from zero. Resuming relies on that same behaviour.

How elapsedMs behaves across timerBar.stop() still has to be checked. stop() probably settles the count, but it might also clear it. To be safe onExit reads elapsedMs before stop and again after, and keeps the larger value. If stop updates the count, the later read wins. If it clears the count, the earlier read wins. Either way the saved time is never smaller than what the user has already brushed.

Three new private fields carry the state. sessionRunning becomes true when a session's timer starts and false when action 300 finishes it or onExit leaves it. sessionPaused is set by onExit only when sessionRunning was true and the saved elapsed time is still below intervalMs. A session that already reached its interval but whose 300 message has not arrived counts as finished, not paused. pausedElapsedMs holds the saved count. Action 300 clears both flags, so a finished session is never resumed even though onExit runs afterwards. The fresh path clears sessionPaused, so a normal entry always discards any leftover.

With the default preference of "120", intervalMs is 120000. Take a user who leaves after 45000 ms and comes back with -2. Today the timer stays stopped, the content view is not made visible again by onEnter, brushAnimation is null and the first 104 message throws. Under the new lines onExit saves 45000 and marks the session paused, because 45000 is below 120000. The -2 entry then creates a new animation, sets elapsedMs back to 45000, starts the timer and ticker, schedules timerTask and shows the content, so 75000 ms of brushing remain.

Take instead a user who reaches action 300 and then leaves. Both flags are false after 300, so onExit saves the count but does not mark a pause. A later -2 entry only reshows the view, as it does today. A later entry with any other action starts a new two-minute session from zero.

For the leftover case where no animation exists, the movement messages now return this without touching the animation. The null case can still happen after a first entry with -2 or a -2 entry after a finished session. I still call positionTracker.nextToothbrushPosition before that check. The tracker is also read by HudUpdateTask, and it probably advances on each call, so consuming the message keeps its sequence consistent with what the user did. This guard belongs to the resume work because only the -2 path produces the null reference.

Nothing a caller sees changes beyond this. The constructor and public fields are untouched, so Main still builds the state the same way and HudUpdateTask still reads positionTracker. The interstitial is still shown on every exit, and the preference is still parsed with Integer.parseInt, which throws for a non-numeric value. The header comment and the inline comments about -2, the animation's lifetime and the stop points are reworded so they describe pausing and resuming instead of claiming that -2 leaves things as they are.

A test should pin down several things. A -2 re-entry after an unfinished exit restores the saved elapsed time and does not reset it to zero. Any other entry after a pause starts from zero. A -2 re-entry after action 300 does not start the timer. A -2 entry with nothing paused followed by messages 104 to 107 does not throw. An exit with the count already at or beyond intervalMs does not produce a pause.

@@ -1,10 +1,11 @@
 /*
  * Runs the close-up toothbrush timer screen as a message-driven state. onEnter activates the wall
- * controller's toothbrushTimer view and, unless the action is -2, starts a CloseUpToothbrush
- * animation, sets up the ToothbrushTimer and its progress bar, and schedules timerTask. onExit
- * hides the view, stops all of these and shows an interstitial ad. handleMessage maps actions 104
- * to 107 to animation phases, action 300 to the end of the timer, and -2 or 301 to a return to the
- * main state.
+ * controller's toothbrushTimer view and, unless the action is -2, starts a new session: a
+ * CloseUpToothbrush animation, the ToothbrushTimer and its progress bar, and timerTask. Action -2
+ * resumes a session that the last exit paused, and otherwise only reshows the view. onExit hides
+ * the view, stops all of these, pauses an unfinished session and shows an interstitial ad.
+ * handleMessage maps actions 104 to 107 to animation phases, action 300 to the end of the timer,
+ * and -2 or 301 to a return to the main state.
  */
 package app.ginger.scene;
 
@@ -40,6 +41,13 @@
     public final TaggedHolder positionTracker;
     public final HudUpdateTask timerTask;
     public CloseUpToothbrush brushAnimation;
+    // True while a started session has neither finished through action 300 nor been left.
+    private boolean sessionRunning;
+    // Set by onExit when it leaves a running, unfinished session, so that an entry with -2 can
+    // resume it.
+    private boolean sessionPaused;
+    // Elapsed time of the paused session, restored on resume.
+    private long pausedElapsedMs;
 
     public ToothbrushTimerState(Main main) {
         super(1);
@@ -70,8 +78,12 @@
             case 107:
                 // Uses the same position-to-phase mapping as
                 // ToothbrushStateMachine.moveToothbrush, applied to brushAnimation, which onEnter
-                // creates unless it is entered with -2.
+                // creates on every entry except a -2 entry with no paused session to resume.
                 AutoToothbrushHelper.ToothbrushPosition position = positionTracker.nextToothbrushPosition(action);
+                // Without an animation the position is still consumed, but no phase is applied.
+                if (this.brushAnimation == null) {
+                    return this;
+                }
                 switch (position) {
                     case LEFT:
                         this.brushAnimation.setRinsePhase();
@@ -100,10 +112,11 @@
                 return this;
             // Action 300 ends the timer: the timer and timerTask stop, the content view is hidden,
             // and a ToothbrushAnimation built with this state and 1 plays while the state stays
-            // current.
+            // current. The session counts as finished, so the next exit does not pause it.
             case 300:
-                timerBar.stop();
-                timerTask.stopped = true;
+                this.sessionRunning = false;
+                this.sessionPaused = false;
+                stopTimer();
                 IxbeNiaController ixbeNiaController = this.main.getSceneManager().ixbeNiaController;
                 ixbeNiaController.contentView.setVisibility(View.GONE);
                 (new ToothbrushAnimation(this, 1)).play();
@@ -153,43 +166,86 @@
         wallController.rootView.setVisibility(View.VISIBLE);
         this.main.getSceneManager().ixbeNiaController.onBannerHeightChange(this.main.bannerAd.getBannerHeight());
 
-        // Action -2 only reshows the view; the animation, timer and task are left as they are.
+        // Action -2 resumes the session that the last exit paused, if there is one; otherwise it
+        // only reshows the view and leaves the animation, timer and task as they are.
         if (action == null || action != -2) {
-            this.brushAnimation = new CloseUpToothbrush(this.main);
-            this.brushAnimation.play();
-            ToothbrushTimer timer = this.timerBar;
-            // elapsedMs is reset before start so each entry counts from zero.
-            timer.elapsedMs = 0L;
-            ToothbrushTimerProgressBar progressBar = timer.bar;
-            ImageView doneView = (ImageView) ((Main) TalkingGingerApplication.activity).getSceneManager()
-                    .ixbeNiaController.rootView.findViewById(2131427772);
-            // running is cleared before the posted task is queued.
-            progressBar.running = false;
-            TalkingGingerApplication.activity.getUiHandler().post(new TaskRunnable(27, progressBar, doneView));
-            progressBar.handleBitmap = BitmapFactory.decodeResource(progressBar.getContext().getResources(), 2131231271);
-            progressBar.setImageBitmap(progressBar.handleBitmap);
-            progressBar.dialPaint = new Paint();
-            progressBar.dialPaint.setFilterBitmap(true);
-            // Text size scales with the handle image: a bitmap 140 pixels high gives textY 140 /
-            // 3.5 = 40.
-            progressBar.textY = (float) progressBar.handleBitmap.getHeight() / 3.5F;
-            progressBar.textPaint = new Paint();
-            progressBar.textPaint.setTextSize(progressBar.textY);
-            progressBar.textPaint.setColor(-15628288);
-            progressBar.srcRect = new Rect();
-            progressBar.dstRect = new Rect();
-            // Reads from the file that the framework's default shared preferences use; the stored
-            // string is in seconds, so the default "120" gives 120000 ms, and a non-numeric value
-            // makes parseInt throw.
-            SharedPreferences prefs = timer.context.getSharedPreferences(timer.context.getPackageName() + "_preferences", 0);
-            timer.intervalMs = Integer.parseInt(prefs.getString("brushTimerInterval", "120")) * 1000L;
-            // The timer and its ticker are started, then timerTask is scheduled; onExit and action
-            // 300 stop the timer and the task.
-            timer.start();
-            timer.ticker.start();
-            this.timerTask.schedule();
-            this.main.getSceneManager().ixbeNiaController.contentView.setVisibility(View.VISIBLE);
-        }
+            startSession();
+        } else if (this.sessionPaused) {
+            resumeSession();
+        }
+    }
+
+    // Starts a new session counting from zero, which also discards any paused one.
+    private void startSession() {
+        this.sessionPaused = false;
+        startBrushAnimation();
+        ToothbrushTimer timer = this.timerBar;
+        // elapsedMs is reset before start so each new session counts from zero.
+        timer.elapsedMs = 0L;
+        prepareProgressBar(timer.bar);
+        timer.intervalMs = readIntervalMs(timer);
+        runTimer();
+    }
+
+    // Continues the paused session from the elapsed time saved by onExit, keeping the interval
+    // that was read when the session started.
+    private void resumeSession() {
+        this.sessionPaused = false;
+        startBrushAnimation();
+        ToothbrushTimer timer = this.timerBar;
+        timer.elapsedMs = this.pausedElapsedMs;
+        prepareProgressBar(timer.bar);
+        runTimer();
+    }
+
+    private void startBrushAnimation() {
+        this.brushAnimation = new CloseUpToothbrush(this.main);
+        this.brushAnimation.play();
+    }
+
+    private void prepareProgressBar(ToothbrushTimerProgressBar progressBar) {
+        ImageView doneView = (ImageView) ((Main) TalkingGingerApplication.activity).getSceneManager()
+                .ixbeNiaController.rootView.findViewById(2131427772);
+        // running is cleared before the posted task is queued.
+        progressBar.running = false;
+        TalkingGingerApplication.activity.getUiHandler().post(new TaskRunnable(27, progressBar, doneView));
+        progressBar.handleBitmap = BitmapFactory.decodeResource(progressBar.getContext().getResources(), 2131231271);
+        progressBar.setImageBitmap(progressBar.handleBitmap);
+        progressBar.dialPaint = new Paint();
+        progressBar.dialPaint.setFilterBitmap(true);
+        // Text size scales with the handle image: a bitmap 140 pixels high gives textY 140 /
+        // 3.5 = 40.
+        progressBar.textY = (float) progressBar.handleBitmap.getHeight() / 3.5F;
+        progressBar.textPaint = new Paint();
+        progressBar.textPaint.setTextSize(progressBar.textY);
+        progressBar.textPaint.setColor(-15628288);
+        progressBar.srcRect = new Rect();
+        progressBar.dstRect = new Rect();
+    }
+
+    // Reads from the file that the framework's default shared preferences use; the stored string
+    // is in seconds, so the default "120" gives 120000 ms, and a non-numeric value makes parseInt
+    // throw.
+    private long readIntervalMs(ToothbrushTimer timer) {
+        SharedPreferences prefs = timer.context.getSharedPreferences(timer.context.getPackageName() + "_preferences", 0);
+        return Integer.parseInt(prefs.getString("brushTimerInterval", "120")) * 1000L;
+    }
+
+    // The timer and its ticker are started, then timerTask is scheduled; onExit and action 300
+    // stop the timer and the task.
+    private void runTimer() {
+        ToothbrushTimer timer = this.timerBar;
+        timer.start();
+        timer.ticker.start();
+        this.timerTask.schedule();
+        this.sessionRunning = true;
+        this.main.getSceneManager().ixbeNiaController.contentView.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the timer and timerTask; used by action 300 and by onExit.
+    private void stopTimer() {
+        this.timerBar.stop();
+        this.timerTask.stopped = true;
     }
 
     @Override
@@ -213,14 +269,20 @@
         ContinuationUtils.checkState(wallController.active);
         wallController.hide("toothbrushTimer");
         // Flags the animation to stop and drops the reference; a new one is made on the next entry
-        // that does not use -2.
+        // unless that entry uses -2 and there is no paused session to resume.
         if (this.brushAnimation != null) {
             this.brushAnimation.stopRequested = true;
             this.brushAnimation = null;
         }
 
-        this.timerBar.stop();
-        this.timerTask.stopped = true;
+        // A running session is paused rather than discarded. The elapsed time is read on both
+        // sides of stop and the larger count is kept; a session that has already reached its
+        // interval counts as finished and is not paused.
+        long elapsedBeforeStop = this.timerBar.elapsedMs;
+        stopTimer();
+        this.pausedElapsedMs = Math.max(elapsedBeforeStop, this.timerBar.elapsedMs);
+        this.sessionPaused = this.sessionRunning && this.pausedElapsedMs < this.timerBar.intervalMs;
+        this.sessionRunning = false;
         // The interstitial is shown on every exit, including exits that follow action 300.
         TalkingGingerApplication.activity.interstitialAd.show("GingerToothbrush");
     }
